The example opens a session and reads embeddings through a result set, but never closes either. When a step fails, or when the run simply ends, the finally block stops the server while the session, with its graph and model, is still open, and the result set is dropped unread to the end. The example should release what it opens, in the right order: result set first, then the session, and only then the server. This matters because readers copy the example's lifecycle into their own code, and it should also work when a step throws.

The example's structure is simple. It starts a server, then a single try/finally covers everything, and the finally block calls server.stop(). Inside the try, a PgxSession comes from new ServerInstance(core).createSession("example"). Through that session the example creates the "people" graph with two executePgql calls, builds an UnsupervisedGraphWiseModel, trains it, and gets a PgqlResultSet of embeddings, which it walks with next(). Nothing ever closes the session or the result set. The only cleanup is the server stop.

The order is where it goes wrong. When the code finishes normally, the last thing it does is print the final embedding row, and then the finally block stops the server while the session is still open. When a step throws, say fitAsync(graph).get() or the inference call, the session is abandoned the same way. Either way the server is stopped with a live session that still holds the private graph and the model, and the client side never gets to release them through the normal path. The result set is left open too, even after next() has returned false. For a throwaway program this may look harmless. But the file is an example, and its whole job is to show the lifecycle a caller should follow. Its header comment even makes a point of the cleanup ("The finally block stops the server even when a step throws"), so the missing session and result-set cleanup is a real gap in what the example claims to show.

My fix is to give both objects a try-with-resources scope nested inside the existing try. The session becomes the resource of a block that starts where it is created and ends after the embeddings loop. The embeddings result set becomes the resource of an inner block around the while loop. Java closes resources in reverse order of opening and before control leaves the enclosing block. So the result set closes first, then the session, and only then does the outer finally run server.stop(). That holds on the normal path and when any step inside throws. If a close itself throws while another exception is already propagating, try-with-resources attaches it as a suppressed exception, so the original failure is still the one reported. main already declares throws Exception, so the checked Exception from AutoCloseable.close needs no extra handling.

I also considered the approach the file itself hints at: add explicit session.close() and embeddings.close() calls at the end of the try, or inside the finally before server.stop(). Calls at the end of the try would be skipped by any exception thrown earlier, which is the very case the header comment is about. Moving them into the finally would mean declaring session and embeddings before the try as null, guarding each close with a null check, and nesting more try/finally so that one failing close does not skip server.stop(). Try-with-resources does all of that with less code and keeps each variable scoped to where it is used.

I am leaving the Control and the Core alone. They come from the same ClientConfig, and both are still used after their creation points. Neither is closed today, and the example's comments say nothing about closing them. The executePgql calls that create and fill the graph stay as they are. Their results are not read, and the graph they build belongs to the session, so closing the session covers it. PgxGraph could be closed on its own, but closing the session is the coarser and sufficient step here.

The block bodies move one indentation level deeper, two spaces as elsewhere in the file, so almost every line from the session creation to the end of the loop is re-indented. The statements themselves stay exactly the same, apart from the session and result-set declarations moving into the resource clauses. The same strings go to System.out in the same order: version, api version, running, user, config, the config after updatePgxConfig, the training loss, and one "embedding of vertex" line per row. Take a normal run that asks for vertices 0L and 2L. Today it prints two embedding lines and then stops the server with the session open. After the fix it prints the same two lines, closes the result set, closes the session, and then stops the server. Now take a run where fitAsync(graph).get() throws. Today the exception propagates straight to the finally and the server stops under the open session. After the fix the session closes first, then the server stops, and the same exception reaches the caller.

Two comments need updating. The file header says the finally block stops the server even when a step throws. That is still true, but it should now say that the session and the embeddings result set are closed before that happens. The class Javadoc lists the steps the example performs and should mention that the session is closed before the server is stopped. The inline comment about which vertices are asked for and which columns hold what stays accurate. I will add a short note next to it that the result set is closed once it has been printed.

A test for this would run main against the stand-in and check two things. The printed output should match today's output line for line. By the time stop() is called, the server should report no open sessions, which the stand-in can probably observe. A second case should force one of the inner steps to fail and confirm that the session is still closed before the server stops, and that the original exception is what main throws.

@@ -1,8 +1,8 @@
 /*
  * Runs against a server started on port 0 and reached through the URL it reports. The same
  * ClientConfig serves both a Control, used for admin reads and a configuration change, and a Core,
- * used for a session, a graph and a model. The finally block stops the server even when a step
- * throws.
+ * used for a session, a graph and a model. The embeddings result set and then the session are closed
+ * before the finally block stops the server, which it does even when a step throws.
  */
 package examples;
 
@@ -31,7 +31,7 @@
 /**
  * Starts the PGX server stand-in, connects a Control to it, prints a few reads, changes the
  * configuration and reads it again; then, through a Core, trains an UnsupervisedGraphWise model on a
- * small graph and prints the embeddings it infers.
+ * small graph and prints the embeddings it infers, closing the session before the server is stopped.
  */
 public class PgxControlExample {
 
@@ -59,24 +59,28 @@
       // The Core is created separately from the Control and is what the session and the model
       // builder work through.
       Core core = new ClientApiProvider().createCore(config, new PgxRealmClient(null)).get();
-      PgxSession session = new ServerInstance(core).createSession("example");
-      session.executePgql("CREATE PROPERTY GRAPH people");
-      // Three unlabelled vertices with an age each and two edges, a->b and c->a, make up the
-      // training graph.
-      session.executePgql("INSERT INTO people VERTEX a PROPERTIES (a.age = 34), VERTEX b PROPERTIES (b.age = 29),"
-          + " VERTEX c PROPERTIES (c.age = 41), EDGE e BETWEEN a AND b, EDGE f BETWEEN c AND a");
-      PgxGraph graph = session.getGraph(Namespace.PRIVATE, "people");
-      UnsupervisedGraphWiseModel model = new UnsupervisedGraphWiseModelBuilder(session, core, null, null,
-          PgxGraph::new).setEmbeddingConfig(new GraphWiseDgiLayerConfig()).build();
-      // fitAsync trains on the graph and its result, printed as the training loss, is awaited
-      // before any inference.
-      System.out.println("training loss: " + model.fitAsync(graph).get());
-      // Embeddings are asked for vertices 0 and 2 only; in the result set, column 1 holds the
-      // vertex and column 2 its embedding.
-      PgqlResultSet embeddings = model.inferEmbeddingsAsync(graph,
-          List.of(new PgxVertex<>(0L), new PgxVertex<>(2L))).get().toPgqlResultSet();
-      while (embeddings.next()) {
-        System.out.println("embedding of vertex " + embeddings.getObject(1) + ": " + embeddings.getObject(2));
+      // The session, and with it the graph and the model, is closed when this block is left, normally
+      // or by an exception, so it is released while the server is still running.
+      try (PgxSession session = new ServerInstance(core).createSession("example")) {
+        session.executePgql("CREATE PROPERTY GRAPH people");
+        // Three unlabelled vertices with an age each and two edges, a->b and c->a, make up the
+        // training graph.
+        session.executePgql("INSERT INTO people VERTEX a PROPERTIES (a.age = 34), VERTEX b PROPERTIES (b.age = 29),"
+            + " VERTEX c PROPERTIES (c.age = 41), EDGE e BETWEEN a AND b, EDGE f BETWEEN c AND a");
+        PgxGraph graph = session.getGraph(Namespace.PRIVATE, "people");
+        UnsupervisedGraphWiseModel model = new UnsupervisedGraphWiseModelBuilder(session, core, null, null,
+            PgxGraph::new).setEmbeddingConfig(new GraphWiseDgiLayerConfig()).build();
+        // fitAsync trains on the graph and its result, printed as the training loss, is awaited
+        // before any inference.
+        System.out.println("training loss: " + model.fitAsync(graph).get());
+        // Embeddings are asked for vertices 0 and 2 only; in the result set, column 1 holds the
+        // vertex and column 2 its embedding. The result set is closed once it has been printed.
+        try (PgqlResultSet embeddings = model.inferEmbeddingsAsync(graph,
+            List.of(new PgxVertex<>(0L), new PgxVertex<>(2L))).get().toPgqlResultSet()) {
+          while (embeddings.next()) {
+            System.out.println("embedding of vertex " + embeddings.getObject(1) + ": " + embeddings.getObject(2));
+          }
+        }
       }
     } finally {
       server.stop();
